The marker screenshot and the video frame capture each copy a snapshot's pixels into an ARGB array by hand, with the same format, offsets and stride. Both feed toImage, which expects exactly that layout. The copy should live in one place so the two paths cannot drift apart.

Today `mark()` takes a full-size snapshot, reads its width and height, allocates `new int[w * h]` and calls `getPixels(0, 0, w, h, PixelFormat.getIntArgbInstance(), pixels, 0, w)`. `captureFrame()` does the same against the scaled, reused target. The two copies are identical apart from variable names. Both arrays go to the writer thread and end up in `toImage`, which calls `setRGB(0, 0, w, h, argb, 0, w)`. That call depends on the layout being packed ARGB, row by row, with a scan stride of exactly `w`. Nothing links those two copies. If someone changed the format or stride in one path, for example to trim an edge or use a premultiplied format, the other path would silently disagree with `toImage`.

I want one small static helper that takes the snapshot and its integer size and returns the packed ARGB copy. Both call sites would keep their own snapshot call. `mark()` snapshots at scale 1.0 into a fresh image. `captureFrame()` snapshots at scale `s` into `reuse`, and the image it gets back then becomes the next target. Those differences are real, so folding the `root.snapshot(...)` call into the helper as well would mean threading the scale and target through it, and it would hide the reuse bookkeeping. Limiting the helper to the copy is the part that is truly shared.

Behaviour should not change. Each caller still computes `w` and `h` from `img.getWidth()`/`getHeight()` before the copy. `captureFrame` still needs them to build the job, and `mark` still keeps them in `fw`/`fh`. The copy still happens on the FX thread, so the comment saying that copying frees the shared `reuse` target stays true. For an 800×600 window, a marker gets a 480 000-int array from `getPixels` with stride 800, both now and after the change. A 1920×1080 root recorded at s = 2/3 gives a 1280×720 snapshot and a 921 600-int array in both versions.

A test should check that a marker PNG and a video frame still decode at their snapshot sizes with the same colours as before, including a window with an odd scaled dimension, where `toImage` rescales to the even video size.

@@ -152,9 +152,7 @@
             // Full-size screenshot on an opaque black fill.
             WritableImage img = root.snapshot(snapshotParams(1.0), null);
             w = (int) img.getWidth(); h = (int) img.getHeight();
-            pixels = new int[w * h];
-            img.getPixelReader()
-                    .getPixels(0, 0, w, h, PixelFormat.getIntArgbInstance(), pixels, 0, w);
+            pixels = argb(img, w, h);
         }
         final int[] px = pixels; final int fw = w, fh = h;
         // Logged after the context copy, so a marker's context never includes its own line. It is
@@ -255,8 +253,7 @@
         int w = (int) img.getWidth(), h = (int) img.getHeight();
         // Copy the pixels here; the JPEG encode happens on the writer thread. Copying also frees
         // the shared `reuse` target for the next frame.
-        int[] px = new int[w * h];
-        img.getPixelReader().getPixels(0, 0, w, h, PixelFormat.getIntArgbInstance(), px, 0, w);
+        int[] px = argb(img, w, h);
         long at = nowMs();
         // After a pause the previous frame keeps its default duration instead of stretching over
         // the gap.
@@ -335,6 +332,16 @@
         return s == null ? null : s.getRoot();
     }
 
+    /**
+     * A copy of the snapshot's pixels as packed ARGB ints, row by row with a stride of {@code w} —
+     * the layout {@link #toImage} reads. The copy can leave the FX thread while the image is reused.
+     */
+    private static int[] argb(WritableImage img, int w, int h) {
+        int[] px = new int[w * h];
+        img.getPixelReader().getPixels(0, 0, w, h, PixelFormat.getIntArgbInstance(), px, 0, w);
+        return px;
+    }
+
     private static SnapshotParameters snapshotParams(double scale) {
         SnapshotParameters p = new SnapshotParameters();
         p.setFill(Color.BLACK); // opaque
